The session check at startup can leave the user stuck on the animated splash with nowhere to go. There are three ways this happens. A reply that cannot be read shows nothing at all. An inactive member whose name is neither longer than one character nor "0" gets an "Info" dialog with no button. A network error outside the listed types is only logged. Each of these cases should end in a clear dialog that leads somewhere: back to login for an unusable session, or closing the app for a connection failure. The splash should never be the final state.

CheckSession posts the stored token and routes on the reply. The success listener covers the expected shapes. A "response" of "true" with an active flag continues to LoginRequest. Flag "N" leads to OTP verification. Any other value shows the "Sesi anda telah habis" dialog, whose Ok opens LoginActivitiyNewDesign. Outside those shapes the activity has no exit. The splash only leaves the screen when something starts another activity or finishes it, because finish() runs in onPause.

The first hole is the catch. It only catches JSONException and only prints the trace. Take a reply {"status":"ok"} with no "response" key. getString throws, nothing is shown, and the gif keeps playing indefinitely. A null flag on the stored member is similar: members.flag.equals would throw a NullPointerException, and the narrow catch does not handle it. The update check in LoginRequest already treats any exception while reading its reply as an ended session and shows a dialog leading to login. I want CheckSession to behave the same way. So the catch widens to Exception and shows the existing "Sesi anda telah habis, silahkan login kembali!" dialog, with Ok opening LoginActivitiyNewDesign. A side effect is that an exception thrown synchronously from the LoginRequest() call inside the try now also lands there. I think that is the better outcome, since it previously escaped the listener altogether.

The second hole is the flag "N" branch. A nama longer than one character sets a message and an Ok button leading to Verifikasi_Otp with "register". A nama of exactly "0" leads to "reset_password". Any other nama gets no message and no button, so the user sees a bare "Info" title. Take flag "N" with nama "": today the builder is shown with only the title. Dismissing it leaves the splash with nothing pending. I add an else branch saying the member code is not active and asking the user to log in again, with Ok opening LoginActivitiyNewDesign. I considered routing this case to OTP as well. But neither existing "info" value clearly fits a record that matches neither rule, and login is where the app already sends every other session it cannot use.

The third hole is the error listener. It lists NetworkError, ServerError, NoConnectionError and TimeoutError for the connection dialog, and AuthFailureError and ParseError for the login dialog. Any other VolleyError falls through silently. Rather than enumerating more subclasses, I flip the test. Auth and parse errors keep their login dialog in the else branch. Everything that is neither now gets "Gagal menghubungkan ke server, silahkan periksa internet anda!", whose Ok calls finish(). The six listed types still get the same dialogs as today, so only the previously silent cases change. The dialogs stay cancelable as they were. I keep that difference from LoginRequest deliberately rather than folding it into this fix.

I leave LoginRequest's own silent cases alone. Its listener and its unknown-status branch belong to the update check, not the session check, and this task is about making the session check always conclude.

Several comments go false and need mending. The comment at the top of the try says a missing key is only printed and no navigation follows. The flag comment says other nama values show a dialog with only the title and no button. The listener comment says unlisted error types show nothing. All three get rewritten to the new behaviour.

A test should pin down each path with the existing dialog-clicking helper. A reply object without "response" should produce a dialog whose Ok starts LoginActivitiyNewDesign. A stored member with flag "N" and nama "" after a "true" reply should do the same. A generic VolleyError should produce the connection dialog, and its Ok should finish the activity. The existing cases also need to hold: nama "0" still goes to Verifikasi_Otp with "reset_password", and a ParseError still leads to login.

@@ -568,8 +568,9 @@
                         Log.d("resultCheckSession", response.toString());
                         try {
                             // getString coerces a boolean true to "true", so either form passes; a
-                            // missing "response" key throws JSONException, which is only printed,
-                            // and no navigation follows.
+                            // missing "response" key, or any other failure while reading the
+                            // reply or the stored member, lands in the catch below, which treats
+                            // the session as ended and leads to login.
                             if (response.getString("response").equals("true")) {
                                 dbManipulate.open();
                                 // dbManipulate was closed right after the first read, so it is
@@ -582,7 +583,7 @@
                                 // than one character leads to OTP verification with info
                                 // "register"; exactly "0" (length 1, so it fails the first test)
                                 // leads to "reset_password"; any other single character or empty
-                                // nama shows a dialog with only the title and no button.
+                                // nama has no verification path and leads back to login.
                                 if (members.flag.equals("N")){
                                     final String kodemember = members.kodemember;
                                     final android.app.AlertDialog.Builder  builder = new android.app.AlertDialog.Builder (Splashscreen.this);
@@ -609,6 +610,15 @@
                                             }
                                         });
                                     }
+                                    else {
+                                        builder.setMessage("Kode member '" + kodemember + "' belum aktif. Silahkan login kembali!");
+                                        builder.setPositiveButton("Ok", new DialogInterface.OnClickListener() {
+                                            public void onClick(DialogInterface dialog, int id) {
+                                                Intent intent = new Intent(Splashscreen.this, LoginActivitiyNewDesign.class);
+                                                startActivity(intent);
+                                            }
+                                        });
+                                    }
                                     builder.show();
                                 }else {
                                     // Any other flag means an active account, so the update check
@@ -628,33 +638,9 @@
                                 });
                                 builder.show();
                             }
-                        } catch (JSONException e) {
+                        } catch (Exception e) {
                             e.printStackTrace();
-                        }
-
-                    }
-                },
-                new Response.ErrorListener() {
-                    @Override
-                    public void onErrorResponse(VolleyError error) {
-                        VolleyLog.d("Error", "Error: " + error.getMessage());
-                        // Connection-type errors show a dialog whose Ok finishes the activity,
-                        // while auth and parse errors are treated as an ended session and lead to
-                        // login; unlike LoginRequest, these dialogs stay cancelable, and unlisted
-                        // error types show nothing.
-                        if (error instanceof NetworkError || error instanceof ServerError || error instanceof NoConnectionError ||
-                                error instanceof TimeoutError) {
-                            final AlertDialog.Builder builder = new AlertDialog.Builder(Splashscreen.this);
-                            builder.setTitle("Info");
-                            builder.setMessage("Gagal menghubungkan ke server, silahkan periksa internet anda!");
-                            builder.setPositiveButton("Ok", new DialogInterface.OnClickListener() {
-                                public void onClick(DialogInterface dialog, int id) {
-                                    finish();
-                                }
-                            });
-                            builder.show();
-                        } else if (error instanceof AuthFailureError ||
-                                error instanceof ParseError) {
+
                             final AlertDialog.Builder builder = new AlertDialog.Builder(Splashscreen.this);
                             builder.setTitle("Info");
                             builder.setMessage("Sesi anda telah habis, silahkan login kembali!");
@@ -666,6 +652,39 @@
                             });
                             builder.show();
                         }
+
+                    }
+                },
+                new Response.ErrorListener() {
+                    @Override
+                    public void onErrorResponse(VolleyError error) {
+                        VolleyLog.d("Error", "Error: " + error.getMessage());
+                        // Auth and parse errors are treated as an ended session and lead to
+                        // login; every other error, including types not named here, is treated
+                        // as a connection failure whose Ok finishes the activity. Unlike
+                        // LoginRequest, these dialogs stay cancelable.
+                        if (!(error instanceof AuthFailureError) && !(error instanceof ParseError)) {
+                            final AlertDialog.Builder builder = new AlertDialog.Builder(Splashscreen.this);
+                            builder.setTitle("Info");
+                            builder.setMessage("Gagal menghubungkan ke server, silahkan periksa internet anda!");
+                            builder.setPositiveButton("Ok", new DialogInterface.OnClickListener() {
+                                public void onClick(DialogInterface dialog, int id) {
+                                    finish();
+                                }
+                            });
+                            builder.show();
+                        } else {
+                            final AlertDialog.Builder builder = new AlertDialog.Builder(Splashscreen.this);
+                            builder.setTitle("Info");
+                            builder.setMessage("Sesi anda telah habis, silahkan login kembali!");
+                            builder.setPositiveButton("Ok", new DialogInterface.OnClickListener() {
+                                public void onClick(DialogInterface dialog, int id) {
+                                    Intent intent = new Intent(Splashscreen.this, LoginActivitiyNewDesign.class);
+                                    startActivity(intent);
+                                }
+                            });
+                            builder.show();
+                        }
                     }
                 }
         );
